When opening a playback session fails, the task's callers only ever see an empty session id. They cannot tell "no station API", "no owning node for this camera and time", "cancelled", "a node refused or failed the request" and "every attempt came back without an id" apart, so players can only show a generic error and cannot decide whether retrying makes sense. Completed tasks should also report why no session was obtained. Callers of the shared static open, and the session id values they get, must stay exactly as they are today.

Today the instance task goes through doWork to the public static openSync and keeps whatever string comes back. In onDone, a non-null result is stored and a null one leaves the default "". A caller reading getPlaybackSessionId therefore gets "" in several unrelated cases. On the station path that happens when qVRStationAPI is null, which returns null, when three replies in a row are empty, and when the caller cancels. On the center path it happens when CenterTopology yields no candidates, which returns null, when a node fails at transport or HTTP level, when a node answers with a status line other than "0" or with a single line, when the id line stays blank, and when the caller cancels between candidates.

These cases call for different reactions. A missing owner or a missing station API will not change if the player retries. An empty reply or a transport failure might. The code already separates many of these paths through distinct break points and distinct null and "" returns, and then throws the distinction away. The gap is in reporting, not in the open logic itself.

I want a reason the caller can read from the completed task, next to getPlaybackSessionId. That reason has to be public and named, because callers switch on it. So I add a public nested enum, OpenFailure, and a getter, getOpenFailure. Its values are NONE for a non-empty id, NO_STATION_API, NO_OWNER, CANCELLED, REQUEST_FAILED for transport or HTTP failures, REJECTED for a reply whose status is not "0" or that has no id line, EMPTY_REPLY when attempts ran out with blank ids, and ERROR when doWork threw.

The static helpers cannot return the reason, because the public openSync returns String and another class calls it directly for export. Changing its signature or return type would break that caller. I keep the public openSync exactly as it is and make it delegate to a private overload with one extra parameter, a small mutable Outcome holder. The public entry passes null. A private static report method writes into the holder only when it is non-null, so the export path does the same work and gets the same strings as today. Only doWork creates a holder and copies its failure into a volatile field after the open returns. The field is volatile because doWork and the callbacks probably run on different threads.

I considered other designs. Returning an object instead of a String would ripple into QVRRequest<String> and into every caller that casts the task. A thread-local would hide the data flow. Encoding the reason into the id string would break callers that treat any non-empty string as a session. The holder keeps the change inside this file, and the 11-argument private overload cannot be confused with the 10-argument public one.

On the station path, the null-API early return now reports NO_STATION_API before returning null. After the retry loop, a non-empty id reports NONE. An empty one reports CANCELLED if cancelController says so, and EMPTY_REPLY otherwise. The loop, the three-attempt bound and the 1 ms pause stay as they are.

On the center path, openCenter reports NO_OWNER when owners is empty and still returns null. openOn gets a local failure that starts as EMPTY_REPLY. It becomes REQUEST_FAILED at the "result == null || !result.isHttpOk() || result.body == null" break and REJECTED at the status-line break. When openOn finishes it reports NONE for a non-empty id and the local failure otherwise. Because every candidate overwrites the holder, the reason after a failed loop is the last node's. I document that rather than inventing a priority between nodes.

Cancellation needs care on the center path. openOn checks control.isCancelled() before each attempt and may return "" having reported EMPTY_REPLY. openCenter then breaks out of the candidate loop on the same check. So after the loop, when used is null and control is cancelled, openCenter overrides the holder with CANCELLED. Registration with CenterPlaybackSessions still happens only when used is non-null, so session routing is untouched.

onError keeps calling super.onError and notifying the callback, and it now sets ERROR first. That way an exception thrown anywhere in the open, including from the station API or CenterCgi, is never reported as NONE. It relies on the request base probably calling onError after a throwing doWork, which it appears to do since onError exists for exactly that. The field starts at NONE and only means something once the callback has fired, which the getter's comment says. onDone needs no change: on success the reason is already NONE, and on failure the stored id stays "", as its comment says.

Two examples. Outside center mode with a station API, three empty replies and no cancellation: today the station API is called three times, openSync returns "", and getPlaybackSessionId gives "". Afterwards the calls and the id are the same, and getOpenFailure gives EMPTY_REPLY. If the caller cancels after the second empty reply, the loop stops before the third call, the id is "", and the reason is CANCELLED.

In center mode with two candidates, the first answers an OK response with body "1\nabc" and the second answers "0\n\n". Today the first openOn breaks with "", the second also breaks with "" on its first attempt because its trimmed body is the single line "0", and the task ends with "". Afterwards the first openOn reports REJECTED, the second reports REJECTED too, and the task reports REJECTED as the last node's reason, with "" as the id. With no candidates at all, openCenter still returns null, the id stays "", and the reason is NO_OWNER.

Callers see no other change. getPlaybackSessionId, getGopMode and getStationAPI behave as before, both constructors keep their signatures, and the export code's direct openSync call compiles and behaves identically because it passes no holder. The header comment and the doWork comment need a mention of the new reason. openSync's javadoc about not touching the request lifecycle stays true, because only doWork and onError write the field.

A test should check each path. A null station API should give NO_STATION_API. A stubbed API with three empty replies should give EMPTY_REPLY with exactly three calls. Cancelling mid-loop should give CANCELLED. On the center side, an empty candidate list should give NO_OWNER, a null CenterCgi.Result should give REQUEST_FAILED, a "1\nabc" body should give REJECTED, and "0\nabc\n" should give NONE with "abc" registered. A throwing station API should give ERROR. A test should also confirm that the public openSync still returns the same strings as before.

@@ -5,6 +5,8 @@
  * registers the opened id with CenterPlaybackSessions, so later session commands can be routed
  * back to the node that owns the session. Outside center mode the station API is called with up to
  * three attempts. onDone stores a non-null id and notifies the callback; onError also notifies.
+ * The task also keeps why no id was obtained (no station API, no owner, cancelled, a failed or
+ * rejected request, empty replies, or an error), readable through getOpenFailure.
  */
 package com.zendavel.qvr.qvrplaybacktask;
 
@@ -40,6 +42,41 @@
      */
     private String mPlaybackSessionId = "";
 
+    /** Reason the open gave no session id; set by doWork and onError, read after completion. */
+    private volatile OpenFailure mOpenFailure = OpenFailure.NONE;
+
+    /** Why an open produced no playback session id. */
+    public enum OpenFailure
+    {
+        /** A non-empty session id was obtained. */
+        NONE,
+        /** Outside center mode and no station API was given. */
+        NO_STATION_API,
+        /** Center mode found no owner candidate for the camera and start time. */
+        NO_OWNER,
+        /** The caller cancelled before an id arrived. */
+        CANCELLED,
+        /** A center node failed at transport or HTTP level. */
+        REQUEST_FAILED,
+        /** A center node replied with a status other than "0" or without an id line. */
+        REJECTED,
+        /** Every attempt was answered but the session id stayed empty. */
+        EMPTY_REPLY,
+        /** The open threw; see the request error. */
+        ERROR
+    }
+
+    /** Carries the failure reason out of the static open helpers. */
+    private static final class Outcome
+    {
+        OpenFailure failure = OpenFailure.EMPTY_REPLY;
+    }
+
+    private static void report(Outcome outcome, OpenFailure failure)
+    {
+        if (outcome != null) outcome.failure = failure;
+    }
+
     public GetPlaybackSessionTask(String guid, int recordingy_type, int data_type, int stream,
                                    long startTimeSeconds, int direction,
                                    QVRStationAPI qVRStationAPI, QVRRequestCallback callback)
@@ -70,10 +107,14 @@
     protected String doWork() throws Exception
     {
         // The end time is fixed at 0, so outside center mode the shorter getPlaybackSession
-        // overload is used unless gopMode is above 0.
-        return openSync(mGuid, mRecordingy_type, mData_type, mStream, mStartTimeSeconds,
-            0L /* no end time */, mGopMode, mDirection,
-            mQVRStationAPI, mControl);
+        // overload is used unless gopMode is above 0. The outcome is kept so callers can tell
+        // why no session id arrived.
+        Outcome outcome = new Outcome();
+        String playbackSessionId = openSync(mGuid, mRecordingy_type, mData_type, mStream,
+            mStartTimeSeconds, 0L /* no end time */, mGopMode, mDirection,
+            mQVRStationAPI, mControl, outcome);
+        mOpenFailure = outcome.failure;
+        return playbackSessionId;
     }
 
     /**
@@ -86,12 +127,24 @@
             long startTimeSeconds, long endTimeSeconds, int gopMode, int direction,
             QVRStationAPI qVRStationAPI, QtsHttpCancelController cancelController) throws Exception
     {
+        return openSync(guid, recordingy_type, data_type, stream, startTimeSeconds,
+                endTimeSeconds, gopMode, direction, qVRStationAPI, cancelController, null);
+    }
+
+    /** Same as the public openSync, and also records in outcome, when given, why no id arrived. */
+    private static String openSync(String guid, int recordingy_type, int data_type, int stream,
+            long startTimeSeconds, long endTimeSeconds, int gopMode, int direction,
+            QVRStationAPI qVRStationAPI, QtsHttpCancelController cancelController,
+            Outcome outcome) throws Exception
+    {
         if (CenterSessionStore.isLoggedIn())
             return openCenter(guid, recordingy_type, data_type, startTimeSeconds,
-                    endTimeSeconds, gopMode, direction, cancelController);
+                    endTimeSeconds, gopMode, direction, cancelController, outcome);
         // Null, rather than "", is returned here, and onDone ignores it, leaving the id empty.
-        if (qVRStationAPI == null)
+        if (qVRStationAPI == null) {
+            report(outcome, OpenFailure.NO_STATION_API);
             return null;
+        }
         String playbackSessionId = "";
         int iCounter = 0;
 
@@ -119,6 +172,11 @@
             if (playbackSessionId.length() == 0)
                 Thread.sleep(1);
         }
+        if (playbackSessionId.length() > 0)
+            report(outcome, OpenFailure.NONE);
+        else
+            report(outcome, cancelController.isCancelled()
+                ? OpenFailure.CANCELLED : OpenFailure.EMPTY_REPLY);
         return playbackSessionId;
     }
 
@@ -127,17 +185,20 @@
      *  lifecycle (no result field, no callback). */
     private static String openCenter(String guid, int recordingy_type, int data_type,
             long startTimeSeconds, long endTimeSeconds, int gopMode, int direction,
-            QtsHttpCancelController control) throws Exception
+            QtsHttpCancelController control, Outcome outcome) throws Exception
     {
         List<CenterAutonomy> owners = CenterTopology.resolveOwnerCandidates(guid, startTimeSeconds);
         // No candidates gives null, while candidates that all fail give "".
-        if (owners.isEmpty()) return null;
+        if (owners.isEmpty()) {
+            report(outcome, OpenFailure.NO_OWNER);
+            return null;
+        }
 
         String playbackSessionId = "";
         CenterAutonomy used = null;
         for (CenterAutonomy owner : owners) {
             playbackSessionId = openOn(owner, guid, recordingy_type, data_type,
-                    startTimeSeconds, endTimeSeconds, gopMode, direction, control);
+                    startTimeSeconds, endTimeSeconds, gopMode, direction, control, outcome);
             // The first node that returns a non-empty id wins; cancellation is checked only after
             // a failed candidate, before moving to the next.
             if (!playbackSessionId.isEmpty()) { used = owner; break; }
@@ -146,13 +207,17 @@
         // Registration happens only on success; without it SendSessionCommandTask.sendCenter finds
         // no owner and returns -1 for this session.
         if (used != null) CenterPlaybackSessions.register(playbackSessionId, used);
-        return playbackSessionId;
-    }
-
-    /** Build and run one play_open at {@code node} with up to 3 attempts. */
+        // Each failed candidate overwrites the outcome, so the reason is that of the last node
+        // tried, unless the caller cancelled.
+        else if (control.isCancelled()) report(outcome, OpenFailure.CANCELLED);
+        return playbackSessionId;
+    }
+
+    /** Build and run one play_open at {@code node} with up to 3 attempts, recording in outcome,
+     *  when given, why it produced no id. */
     private static String openOn(CenterAutonomy node, String guid, int recordingy_type, int data_type,
             long startTimeSeconds, long endTimeSeconds, int gopMode, int direction,
-            QtsHttpCancelController control) throws Exception
+            QtsHttpCancelController control, Outcome outcome) throws Exception
     {
         // The play value comes from data_type: 100 or more gives 3, e.g. 100 gives 3 and 0 gives
         // 1.
@@ -160,6 +225,8 @@
         String query = CenterStreamUrls.playbackOpenQuery(guid, recordingy_type, play,
                 startTimeSeconds, gopMode, direction, endTimeSeconds);
         String playbackSessionId = "";
+        // Blank id lines on every attempt count as an empty reply unless a request fails.
+        OpenFailure failure = OpenFailure.EMPTY_REPLY;
         int iCounter = 0;
         while (playbackSessionId.length() == 0) {
             if (iCounter >= 3) break;
@@ -168,15 +235,22 @@
             CenterCgi.Result result = CenterCgi.request(node, "/apis/qplay.cgi", query, null, control, 60000);
             // Transport or HTTP failure ends the attempts at once, so retries only follow an OK
             // reply whose session id line is blank.
-            if (result == null || !result.isHttpOk() || result.body == null) break;
+            if (result == null || !result.isHttpOk() || result.body == null) {
+                failure = OpenFailure.REQUEST_FAILED;
+                break;
+            }
             // The body is read as lines: the first must be "0" and the second is the id. Example:
             // "0\nabc\n" yields "abc"; "1\nabc" or a single line "0" breaks with "".
             String[] responseArray = result.body.trim().split("\n");
-            if (responseArray.length <= 1 || !responseArray[0].trim().equals("0")) break;
+            if (responseArray.length <= 1 || !responseArray[0].trim().equals("0")) {
+                failure = OpenFailure.REJECTED;
+                break;
+            }
             playbackSessionId = responseArray[1].trim();
             if (playbackSessionId.length() == 0)
                 Thread.sleep(1);
         }
+        report(outcome, playbackSessionId.length() > 0 ? OpenFailure.NONE : failure);
         return playbackSessionId;
     }
 
@@ -195,9 +269,19 @@
     protected void onError(Exception error)
     {
         super.onError(error);
+        mOpenFailure = OpenFailure.ERROR;
         if (mCallback != null) mCallback.notifyTaskComplete(this);
     }
 
+    /**
+     * Why the open gave no session id: NONE after a non-empty id, ERROR when the open threw.
+     * Read it once the callback has been notified.
+     */
+    public OpenFailure getOpenFailure()
+    {
+        return mOpenFailure;
+    }
+
     public String getPlaybackSessionId()
     {
         return mPlaybackSessionId;
